Parsing a payment config hands the current object's own channel list to the list parser, even though parsing promises to ignore this instance's state. The channels of the new config should come only from the response. A response without channel categories should give an empty list, as other missing fields get defaults, not fail the whole parse.

In parseConfig every field is read into a fresh `config`, with one exception. The call to `JsonListParser.parseJsonList` gets `channelCategories` as its second argument, and that is the field of `this`, not of `config`. The javadoc on `parse` says the result ignores this instance's state, and this argument breaks that promise. On an instance built with the no-argument constructor the field is null. On one that already holds channels, for example one made by the Parcel constructor, the parser probably fills or returns that existing list. The new config would then share or mix in entries from an unrelated object, and the sort that follows would reorder the old instance's list in place.

The same argument causes the second problem. When the response has no "channelCategories" key, `optJSONArray` gives null. The parser probably hands back the list it was given, which is null here, and `Collections.sort(config.channelCategories)` then throws. The catch turns that into a null result for the whole config, even though token, merchant details, transaction details and configuration all have defaults. Take the response {"paymentToken":"t"}. Today it most likely yields null. With the fix it should yield a config whose token is "t" and whose channel list is empty.

I will give the parser a fresh `ArrayList<ChannelGroup>` that belongs to the new config, and replace a null result with an empty list before the sort. I rejected assigning `this.channelCategories` first or copying it afterwards, because that keeps the dependency on the instance that the javadoc disclaims. A fresh list works with whatever generic signature the parser has today, since it already accepts an `ArrayList<ChannelGroup>`. The comments about missing-key defaults and about the sort need updating: a missing list no longer reaches the sort as null, and only real failures in the nested parses or the sort still produce null.

A test should check two things. First, a response without "channelCategories" parses to a non-null config with an empty, sorted list. Second, calling `parse` on an instance that already holds channels leaves that instance's list untouched and does not copy its entries into the result. Parcel writing and reading stay as they are, and an empty list round-trips as an empty list.

@@ -78,19 +78,23 @@
 
             ResponseStatus.parseInto(responseJson, config);
 
-            // Missing keys fall back to defaults: an empty token, and "{}" for each nested object,
-            // so those are parsed from an empty object rather than skipped.
+            // Missing keys fall back to defaults: an empty token, an empty channel list, and "{}"
+            // for each nested object, so those are parsed from an empty object rather than skipped.
             config.paymentToken = responseJson.optString("paymentToken", "");
 
             config.merchantDetails = MerchantDetails.parse(responseJson.optString("merchantDetails", "{}"));
+            // Channels go into a fresh list owned by the new config; this instance's list is
+            // never read or filled.
             config.channelCategories = JsonListParser.parseJsonList(responseJson.optJSONArray("channelCategories"),
-                    channelCategories,
+                    new ArrayList<ChannelGroup>(),
                     ChannelGroup.class);
+            if (config.channelCategories == null) {
+                config.channelCategories = new ArrayList<ChannelGroup>();
+            }
             config.transactionDetails = RecurringAmount.parse(responseJson.optString("transactionDetails", "{}"));
             config.configuration = PaymentResponse.parse(responseJson.optString("configuration", "{}"));
-            // Sorts in place by ChannelGroup's natural order. An exception here or earlier, such
-            // as a null list reaching the sort, sends the whole parse to the catch, which returns
-            // null.
+            // Sorts in place by ChannelGroup's natural order. An exception here or earlier sends
+            // the whole parse to the catch, which returns null.
             Collections.sort(config.channelCategories);
         } catch (Exception e) {
             return null;
